Tapping a device row can open the wrong device's details, or crash, if the list has been swapped but the row on screen has not been redrawn yet. A tap should always open the device whose name and cover the row is showing.

When a row is bound, the name, content and cover are taken from items.get(position) straight away, but the click listener only keeps the position. It calls items.get(position) again when the tap arrives. The row's text and its destination therefore come from two reads at different moments, and nothing ensures that items holds the same thing at both. Both activities that use this adapter hand it equipment.getEm() through initData as well as addData, so the contents can be replaced while rows are on screen. The redraw probably follows on a later layout pass, which leaves a short window in which an old row is still tappable.

Suppose the row at position 2 is bound to a device with id 12, and the list is then replaced by one whose third entry has id 30. A tap before the rebind currently puts "30" under equipmentid, although the row still shows device 12. If the new list has only two entries, items.get(2) throws an IndexOutOfBoundsException inside onClick. If the row keeps the device it was bound to, the tap sends "12" in both cases.

So I read the element once at bind time and let the texts, the cover and the listener all use that one object. Asking the holder for its current adapter position at tap time is the other obvious route, but during that same window it can report no position, so the tap would have to be dropped. A bounds check would stop the crash and still open the wrong device. Holding the bound object avoids both, and position no longer needs to be final because the listener stops using it.

The id is still turned into text by the same concatenation and sent under the same key, so the detail screen gets the format it gets today. The comment about reading the item on tap has to change with the behaviour. A test should bind a holder, swap in a shorter list and then one with a different id at that index, click without rebinding, and expect the originally bound id each time.

@@ -73,10 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHomePageBeautyEquipmentAdapterViewHolder holder, final int position) {
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_content.setText(items.get(position).getContent());
-        Glide.with(context).load(items.get(position).getCoverimg()).into(holder.iv_coverimg);
+    public void onBindViewHolder(BaseHomePageBeautyEquipmentAdapterViewHolder holder, int position) {
+        // Read once, so that what the row shows and what a tap opens are always the same device.
+        final EquipmentBean.EmBean item = items.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_content.setText(item.getContent());
+        Glide.with(context).load(item.getCoverimg()).into(holder.iv_coverimg);
         // The click is attached to ll_device rather than to itemView, so only that view starts the
         // detail screen.
         holder.ll_device.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +86,10 @@
             public void onClick(View v) {
                 //进入设备详情
                 Bundle bundle = new Bundle();
-                // position is fixed when the row is bound, and the item at that index is read only
-                // when tapped. Concatenating "" turns the id into text, e.g. 12 becomes "12",
-                // under the key "equipmentid".
-                bundle.putString("equipmentid", items.get(position).getEquipmentId() + "");
+                // item is the device this row was bound to, even if the list has been replaced
+                // since and the row is not redrawn yet. Concatenating "" turns the id into text,
+                // e.g. 12 becomes "12", under the key "equipmentid".
+                bundle.putString("equipmentid", item.getEquipmentId() + "");
                 ActivityUtils.skipActivity(HomePageDeviceDetailsActivity.class, bundle);
             }
         });
